ImageAdapter holds the path, bitmap and canvas of its latest thumbnail render as fields, although they are only working values of a single getPicture call. The adapter therefore keeps a reference to a full-size bitmap after handing it over. getPicture also mixes bitmap creation and failure handling with a deeply nested walk over the XML, where an attribute is looked up by position and then fetched in a second step. Please simplify the rendering code so that nothing from one render stays on the adapter and the parsing reads plainly. Thumbnails and failure behaviour must stay the same.

The fields path, bitmap and canvas look like adapter state, but their own comment admits that each getPicture call replaces them and that they only hold the most recent render. getPicture assigns bitmap and canvas at the start of its try block, and assigns path again for every path element. Nothing in that method relies on a value left over from an earlier call, so they are really locals that live in the wrong place.

This has a small cost beyond readability. A bitmap of 900 by 1200 in ARGB_8888 takes 4,320,000 bytes, and the field keeps the last one reachable from the adapter after it has been returned. If parsing fails halfway, the field even holds a partly drawn bitmap that is never returned. With locals, the adapter itself holds no reference once the call ends, whether it succeeds or fails.

The second awkward spot is the loop. It reads the tag name on every event, sets pathData to null, asks getAttrPosition for an index, compares that index with -1 and only then fetches the value. The index has no use except to fetch the value one line later, so the sentinel and the inner condition are pure overhead. I want the lookup to return the value itself, with null meaning that no attribute matches. That is exactly what pathData ends up holding in that case today.

Once canvas is no longer a field, the walk needs it as a parameter, and that is a natural seam. I move the walk into a drawPaths method that takes the parser and the canvas, so getPicture creates the bitmap, has it drawn and returns it. I could leave the loop in place and only shorten it, but then the bitmap's lifetime and the event handling would still be tangled in one try block. The new method declares XmlPullParserException and IOException, which parser.next() can throw, and that needs two imports. The existing catch of Exception in getPicture still receives both, along with any runtime exception from drawing.

One tempting shortcut is to drop the search and ask the parser for the attribute by namespace and name. I decide against it: the present search compares only getAttributeName with pathData and ignores namespaces, and passing a null namespace to the platform parser may not mean the same thing. Keeping the linear search keeps the matching rule, including that the first match wins.

Take a path element whose attributes are name, fillColor and pathData, the last with the value M0,0L10,10. Today getAttrPosition returns 2, the inner condition passes, and getAttributeValue(2) yields M0,0L10,10, which is turned into a Path and stroked. Under the new code the search reaches index 2 and returns M0,0L10,10 directly, and the same Path is drawn with the same paint. For a path element that has only name, the search gives -1 today and pathData stays null; the new lookup returns null at once. In both versions that null goes on to PathParser.createPathFromPathData. I deliberately do not skip such elements, because that could turn what is probably a failed picture into a partial one.

Reading the name only on START_TAG events changes nothing that is drawn, since other events never pass the condition anyway. The fields are package-private, so removing them could in principle affect a class in the same package. LearnToDrawGalleryActivity constructs the adapter and sets a listener on it, neither of which involves these fields; a quick search of the package for other readers is still worth doing. The lookup helper is private, so changing its name and return type stays inside this class.

A test should pin down the rendering rather than the new structure: a resource with two path elements shows both outlines on a 900 by 1200 bitmap, and elements with other names draw nothing. A path element without pathData should be compared before and after, to confirm that the outcome is identical. Rendering two resources in turn should also give two separate bitmaps, with the first one unaffected by the second.

@@ -32,9 +32,11 @@
 import com.mimelix.coloring.games.preschool.SharedPreference;
 import com.mimelix.coloring.games.preschool.tools.DisplayManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -42,13 +44,6 @@
     ArrayList<Integer> resourceIds;
     OnItemClickListener onItemClickListener;
     Paint paint = new Paint();
-    /**
-     * Each getPicture call replaces path, bitmap and canvas, so these fields only hold the most
-     * recent render.
-     */
-    Path path;
-    Bitmap bitmap;
-    Canvas canvas;
      int grid;
 
     public ImageAdapter(Activity activity,ArrayList<Integer> resourceIds) {
@@ -147,24 +142,8 @@
         try {
             // Each call creates a fresh 900 x 1200 bitmap. Path coordinates are drawn unscaled, so
             // anything outside that area is clipped.
-            bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            int eventType = parser.getEventType();
-            // Steps through the pull-parser events until the document ends. Only START_TAG events
-            // named path draw anything.
-            while (eventType != XmlPullParser.END_DOCUMENT){
-                String name = parser.getName();
-                String pathData = null;
-                if (eventType == XmlPullParser.START_TAG && name.equals("path")){
-                    int pathPosition = getAttrPosition(parser,"pathData");
-                    if (pathPosition != -1){
-                        pathData = parser.getAttributeValue(pathPosition);
-                    }
-                    path = PathParser.createPathFromPathData(pathData);
-                    canvas.drawPath(path,paint);
-                }
-                eventType = parser.next();
-            }
+            Bitmap bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+            drawPaths(parser, new Canvas(bitmap));
             return bitmap;
         }
         catch (Exception e){
@@ -179,15 +158,30 @@
         }
         return null;
 }
-    private int getAttrPosition(XmlPullParser parser, String name) {
-        // Does a linear search over the current tag's attributes by exact name and returns -1 if
+
+    private void drawPaths(XmlPullParser parser, Canvas canvas)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        // Steps through the pull-parser events until the document ends. Only START_TAG events
+        // named path draw anything.
+        while (eventType != XmlPullParser.END_DOCUMENT){
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("path")){
+                Path path = PathParser.createPathFromPathData(getAttrValue(parser,"pathData"));
+                canvas.drawPath(path,paint);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    private String getAttrValue(XmlPullParser parser, String name) {
+        // Does a linear search over the current tag's attributes by exact name and returns null if
         // no attribute matches.
         for (int i = 0; i < parser.getAttributeCount(); i++){
             if (parser.getAttributeName(i).equals(name)){
-                return  i;
-            }
-        }
-        return -1;
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
 
